The two cases in the settings row presenter that depend on the row's mode are hard to follow. One nests two negated checks inside a labelled block. The other handles modes 0 and 1 inside a switch, but sends mode 2 out through a temporary to statements placed after it. The modes are bare numbers throughout. Please make both cases readable top to bottom, with each mode's work in one place and the modes named. Behaviour must stay exactly the same for every mode, including values outside 0 to 2, because other code relies on it.

The presenter's behaviour hangs on one public final int, the mode, and two cases of the dispatch switch branch on it. Both give sensible results today, so I am not chasing a wrong answer. What is wrong is the shape: a reader has to trace labelled breaks to learn which statements belong to which mode, and anyone adjusting one mode can easily disturb another.

Case 3 is the smaller of the two. It opens a block labelled toggle, tests that the mode is not 0, copies the mode into a local, tests that the copy is not 1, and only then does the work for all remaining modes before breaking out of the label. The work for modes 0 and 1 sits below, reached by failing either test. The condition that matters, mode is 0 or 1, is never written down; the comment has to explain it.

Case 4 is worse because its three modes are handled in two different ways. Modes 0 and 1 do their work inside the inner switch and return null there. Mode 2 only stores 2 in rowMode and breaks, and its real work follows the switch. The default arm breaks out of the applyMode label to skip that work. The rowMode variable can only ever hold 2 when it is read, so it carries no information; it just makes the tail look as if it served several modes.

For case 3 I state the condition positively: if the mode is 0 or 1, do the paired work, otherwise do the other pair. The order inside each branch stays as it is. In the first branch controller 152976 receives selector 293964 with true before 1441890 is made non-dismissible; in the second, 1966194 is made dismissible before 1267122 receives 228426 with false. Those calls reach other objects and I cannot assume they commute, so I keep their sequence untouched.

For case 4 I give mode 2 its own arm beside the other two, with its listener call, its filter and its spannable text copy together. With no statements left after the switch that belong to a mode, the label and the temporary have no purpose. An unrecognised mode simply matches no arm and reaches the final return null, so I don't need an explicit default; the comment says that other modes do nothing.

Take mode 1 in case 3. Today the first test passes because 1 is not 0, the second fails because the copy equals 1, and control drops to the lower pair: 152976 gets true, 1441890 becomes non-dismissible. With the positive condition, the second half of the or matches and the same two calls run in the same order. For mode 2 today both negated tests pass, so 1966194 becomes dismissible and 1267122 gets false; afterwards the condition is false and the else branch makes those same two calls.

Now case 4 with mode 2 and with an odd value such as 7. Mode 2 today sets rowMode to 2, leaves the switch, and sends 1137994 with 2 to the listener, then applies the tertiary filter. Afterwards it enters its own arm and sends the same selector with the same boxed 2. Mode 7 today hits the default, breaks out of the label and returns null without touching the listener; afterwards no arm matches and the result is again null with nothing sent.

The result local declared ahead of the outer switch starts as null, and case 3 returns it without ever assigning it. Once case 3 is flattened, keeping it would suggest that the case computes something. I return null there directly and drop the declaration, which is the same value for whoever dispatches the selector.

For the names, the filters already give me the vocabulary: mode 0 goes with KeyInputFilter.PRIMARY, 1 with SECONDARY and 2 with TERTIARY. Private int constants using those words tie each mode to what it selects. I considered an enum, which would be stricter, but the mode field is a public int and values outside the three are tolerated today, so a new type would force a change on other code and would need a rule for the strays. Int constants work as case labels and leave the public surface alone.

I also thought about a table or a shared helper for the three arms of case 4, since they look alike. They differ where it counts, though: modes 0 and 1 read a string from the StringTriple6 value, while mode 2 reads spannable text from another controller, and every arm uses its own selectors. A helper would need a long list of bare integers as parameters and would be harder to read than three short arms.

A test worth having uses a recording listener and recording controllers, and runs both cases for modes 0, 1, 2 and one stray value. It should pin the selector and the boxed mode sent to the listener, 963226 with 0, 853996 with 1 and 1137994 with 2, the order of the controller calls, and a null return everywhere. For the stray value it should expect no listener call in case 4 but the else pair in case 3. Selectors are reduced by a mixed value before matching, so how a test reliably reaches each case still has to be checked.

@@ -9,6 +9,11 @@
 import android.text.SpannableString;
 
 public class SettingsRowPresenter extends WeakValueHolder {
+   // Known row modes, each named after the KeyInputFilter it applies.
+   private static final int MODE_PRIMARY = 0;
+   private static final int MODE_SECONDARY = 1;
+   private static final int MODE_TERTIARY = 2;
+
    public SettingsRowListener listener;
    public final int mode;
    public Dispatchable504 model;
@@ -24,7 +29,6 @@
       // Cases match the reduced key, and it is the reduced key, not the original selector, that is
       // passed to the superclass when no case matches.
       int key = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
-      Object result = null;
       switch(key) {
       case 1:
          SettingsRowListener rowListener = this.listener;
@@ -36,49 +40,34 @@
          this.model.reset();
          return null;
       case 3:
-         toggle: {
-            // Modes 0 and 1 skip to the statements after this block: one controller is set true
-            // and another is made non-dismissible. Any other mode makes a controller dismissible,
-            // sets another false, and breaks out.
-            if(this.mode != 0) {
-               int currentMode = this.mode;
-               if(currentMode != 1) {
-                  ((WindowController)this.dispatch(1966194)).setDismissible(true);
-                  ((WindowController)this.dispatch(1267122)).dispatch(228426, Boolean.valueOf(false));
-                  break toggle;
-               }
-            }
-
+         // The primary and secondary modes set one controller true and make another
+         // non-dismissible. Any other mode makes a controller dismissible and sets another false.
+         if(this.mode == MODE_PRIMARY || this.mode == MODE_SECONDARY) {
             ((WindowController)this.dispatch(152976)).dispatch(293964, Boolean.valueOf(true));
             ((WindowController)this.dispatch(1441890)).setDismissible(false);
+         } else {
+            ((WindowController)this.dispatch(1966194)).setDismissible(true);
+            ((WindowController)this.dispatch(1267122)).dispatch(228426, Boolean.valueOf(false));
          }
 
-         return result;
+         return null;
       case 4:
-         int rowMode;
-         applyMode: {
-            // Modes 0 and 1 each report their mode to the listener, apply the primary or secondary
-            // filter, and copy a string from the value. Mode 2 reports 2, applies the tertiary
-            // filter and copies spannable text between controllers. Other modes do nothing.
-            switch(this.mode) {
-            case 0:
-               this.listener.dispatch(963226, Integer.valueOf(0));
-               ((WindowController)this.dispatch(218514)).setInputFilter(KeyInputFilter.PRIMARY);
-               ((WindowController)this.dispatch(677280)).dispatch(184821, (String)((StringTriple6)super.value).dispatch(873841));
-               return null;
-            case 1:
-               this.listener.dispatch(853996, Integer.valueOf(1));
-               ((WindowController)this.dispatch(240360)).setInputFilter(KeyInputFilter.SECONDARY);
-               ((WindowController)this.dispatch(655434)).dispatch(10053, (String)((StringTriple6)super.value).dispatch(567997));
-               return null;
-            case 2:
-               rowMode = 2;
-               break;
-            default:
-               break applyMode;
-            }
-
-            this.listener.dispatch(1137994, Integer.valueOf(rowMode));
+         // Each known mode reports itself to the listener, applies its own filter and fills in its
+         // content: a string from the value for the primary and secondary modes, spannable text
+         // from another controller for the tertiary mode. Other modes do nothing.
+         switch(this.mode) {
+         case MODE_PRIMARY:
+            this.listener.dispatch(963226, Integer.valueOf(MODE_PRIMARY));
+            ((WindowController)this.dispatch(218514)).setInputFilter(KeyInputFilter.PRIMARY);
+            ((WindowController)this.dispatch(677280)).dispatch(184821, (String)((StringTriple6)super.value).dispatch(873841));
+            return null;
+         case MODE_SECONDARY:
+            this.listener.dispatch(853996, Integer.valueOf(MODE_SECONDARY));
+            ((WindowController)this.dispatch(240360)).setInputFilter(KeyInputFilter.SECONDARY);
+            ((WindowController)this.dispatch(655434)).dispatch(10053, (String)((StringTriple6)super.value).dispatch(567997));
+            return null;
+         case MODE_TERTIARY:
+            this.listener.dispatch(1137994, Integer.valueOf(MODE_TERTIARY));
             ((WindowController)this.dispatch(1944348)).setInputFilter(KeyInputFilter.TERTIARY);
             ((WindowController)this.dispatch(1463736)).dispatch(1906206, (SpannableString)((WindowController)this.dispatch(109284)).dispatch(985880));
             return null;
